When the tag row is scrollable, the "new" badges do not stay with their tabs. Each badge is positioned once. When the user scrolls the row, the tab text moves and the badge stays behind over some other tag. A tag that starts beyond the right edge never shows its badge at all, even after it is scrolled into view.

Badges should stay at the end of their own tab's text while the row scrolls and after the row is laid out again. They should be hidden while that spot lies outside the visible row, so users can trust which tag has new content.

The badges are `ImageView`s in `binding.newIconContainer`, which is separate from the tab row they annotate. `addNewBadge` reads the custom view's screen position, subtracts the root's screen x, adds the view's width without its right padding, and stores the result as `leftMargin`. That value is correct at the moment it is computed, but nothing in these functions computes it again.

That is a problem because the row can move. `onViewCreated` sets `tabMode` to `TabLayout.MODE_SCROLLABLE` when `shortTabs` is true. `TabLayout` is a `HorizontalScrollView`, so its tabs shift with `scrollX`, while the badges keep the margin from the first measurement. The row also scrolls by itself to reveal a newly selected tab, so the user does not even have to drag it for the badges to end up in the wrong place.

Take a root at x = 0 and a tab text view at x = 600, 120 px wide with 30 px of right padding. The present code gives a margin of 690, which is right. If the row scrolls by 300, the text now ends at 390 but the badge is still drawn at 690, over whichever tab has moved there. With the new code the margin stays 690 and `translationX` becomes -300, so the badge is drawn at 390.

The second example is worse. On a row 1080 px wide, a tab text view at x = 1200 with the same width and padding gets a margin of 1290, beyond the right edge. After a scroll of 500 its text ends at 790, yet the badge remains at 1290 and is never seen. With the new code the badge is `INVISIBLE` at first, because 1290 is outside the row, and it becomes visible at 790 once the row has scrolled.

One alternative is to put the badge inside each tab's custom view, so that it scrolls for free. The selection listener casts `customView` to `TextView`, though, and the badge is 40.5dp wide and starts where the text ends. A compound view would therefore either widen the tabs or have the badge cut off at the tab's edge. The overlay is the right place for it; what is missing is something that keeps it aligned.

Another shortcut is to translate `newIconContainer` as a whole by the scroll offset. A view group normally clips its children to its own bounds, so a badge whose margin lies past the container's right edge would stay clipped however far the container moved. Each badge has to be translated on its own.

I split the position into two parts. The margin holds where the badge belongs when the row is not scrolled, which is the present formula plus `tabLayout.scrollX`. The translation holds minus the current `scrollX`. Changing a margin requests a layout, while changing `translationX` does not, so following a scroll stays cheap. Measuring also gives the same margin whatever the scroll offset: with the row scrolled by 300, the first tab's text view sits at 300, and 300 + 120 - 30 + 300 is again 690.

This needs some state and several callbacks, so I move it into a private nested class, `NewBadgeOverlay`, and leave the fragment with the decision of which tags deserve a badge. `addNewBadges` keeps its check that the tab count matches the tag list. It still skips the selected tab and any tag for which `shouldShowBadge` is false, and it passes the remaining indexes to `show`. `show` clears the container first, as the present code does, so a repeated run does not stack duplicates.

For scroll events I use `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` would be more direct, but it needs API level 23 and I have not checked the module's minimum. The observer reports scrolling anywhere in the window, so the callback also runs while a task list scrolls vertically. In that case the row's `scrollX` has not changed, and setting the same translation and visibility again does nothing, so the cost is one short loop over the badges.

The observer belongs to the window, so the listener must not outlive the row's time in it. I register it when the row attaches and unregister it when the row detaches, because inside the detach callback the view still returns the window's own observer. Waiting for `onDestroyView` would be less safe, since the view can already be detached by then. The row may also be attached before `attach` runs. Besides being created by a pager adapter, this fragment is added directly to a container in `JileiTaskActivity`, so `attach` checks `isAttachedToWindow` and registers immediately in that case.

A fresh layout of the row can move the tabs as well, for example when the window is resized. A layout change listener therefore measures again, but it posts the work, because requesting a layout in the middle of a running one is unreliable. Changing a margin causes another layout, which calls the listener again, so `place` only assigns the layout params when the margin really differs. The second run finds equal values and the cycle ends. This listener also corrects badges that were measured too early, which is why the extra `customView.post` per badge is no longer needed.

Hiding depends on one point, the end of the tab's text. If that point is left of the row's start or right of its end, the badge would float beside the row or over its edge without a visible owner. I use `INVISIBLE` rather than `GONE`, because `GONE` would request a layout during scrolling. One visible consequence is that a partly visible tab whose text end is cut off shows no badge until it scrolls in further.

Removal on selection now works by tab index instead of searching the container for a view tagged with the `TaskTag`. The index is what `onTabSelected` already has, and it is also what `show` uses as the key. An index without a badge simply does nothing, as before. The selection still saves no show time, so the comparison that decides on badges is unaffected, and the header comment has to stop describing the tag lookup.

An instrumented test should use enough tags to make the row scroll, scroll it by a known amount, and compare each badge's screen x with the end of its tab's text. It should also check that a badge starting beyond the right edge is invisible and then appears once its tab scrolls in, that selecting a tab removes only that tab's badge, and that a new layout while the row is scrolled leaves the badges aligned. A fixed row, where `scrollX` stays 0, should give the same positions as the present formula.

@@ -4,8 +4,8 @@
  * onViewCreated installs the adapter and, only when the tab shows non-empty tags, styles and
  * attaches the tabs, adjusts the tab row's layout and posts badge placement. An activity-scoped
  * ShowTimeCache, keyed by lists of ints, decides which tags get a "new" badge by comparing stored
- * show times with update times. Badges are ImageViews in an overlay container, tagged with their
- * TaskTag so that selecting a tab can find and remove them.
+ * show times with update times. Badges are ImageViews in an overlay container; NewBadgeOverlay
+ * keeps them by tab index, moves them along with the tab row and removes them on selection.
  */
 package com.vallenix.android.module.jingpinban.column.task
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,13 +116,15 @@
         TabLayoutMediator(binding.tagTab, binding.taskListPager) { tab, position ->
             styleTab(tags, shortTabs, tab, position)
         }.attach()
+        val newBadges = NewBadgeOverlay(binding.tagTab, binding.newIconContainer, binding.root)
+        newBadges.attach()
         binding.tagTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView as? TextView
                 if (tab != null && customView != null) {
                     // Only the badge view is removed; no show time is saved here.
-                    removeNewBadge(tab.position)
+                    newBadges.remove(tab.position)
                     styleTabText(customView, selected = true)
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -143,7 +146,7 @@
         binding.tagTab.layoutParams = layoutParams
         binding.tagTab.tabMode = if (shortTabs) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         // Posted so that the tabs have been laid out before the badges are measured against them.
-        scheduleNewBadges()
+        scheduleNewBadges(newBadges)
     }
 
     override fun getViewPager(): ViewPager2 {
@@ -180,53 +183,21 @@
         tab.customView = customTab
     }
 
-    private fun addNewBadges(tags: List<ColumnTaskTab.TaskTag>, columnTab: ColumnTaskTab) {
+    private fun addNewBadges(
+        tags: List<ColumnTaskTab.TaskTag>,
+        columnTab: ColumnTaskTab,
+        newBadges: NewBadgeOverlay,
+    ) {
         val tabCount = binding.tagTab.tabCount
         // Bails out if the tab count and the tag list disagree, since indexes are shared between
         // them.
         if (tabCount != tags.size) return
-        val layoutPosition = IntArray(2)
-        // The root's screen x is the origin for badge margins. The array is reused by every posted
-        // addNewBadge, which each overwrite it before reading.
-        binding.root.getLocationOnScreen(layoutPosition)
-        val left = layoutPosition[0]
-        // Clearing first keeps a repeated run from stacking duplicate badges.
-        binding.newIconContainer.removeAllViews()
-        for (index in 0 until tabCount) {
-            val tab = tags[index]
-            val shouldShowRedDot = redDotViewModel.shouldShowBadge(columnType, columnTab, tab, subject)
-            // No badge for the currently selected tab or for tags without a newer update.
-            if (index == binding.tagTab.selectedTabPosition || !shouldShowRedDot) continue
-            val customView = binding.tagTab.getTabAt(index)?.customView ?: continue
-            // Posted so the custom view has a width and a screen position when measured.
-            customView.post {
-                addNewBadge(customView, layoutPosition, left, tab)
-            }
-        }
-    }
-
-    // Places the badge at the right edge of the tab text, measured from the root's left edge.
-    private fun addNewBadge(
-        customView: View,
-        layoutPosition: IntArray,
-        left: Int,
-        tab: ColumnTaskTab.TaskTag,
-    ) {
-        customView.getLocationOnScreen(layoutPosition)
-        // Example: root at x=0, tab view at x=200, width 100, right padding 20 gives a margin of
-        // 280, the right end of the text area.
-        val badgeMarginLeft =
-            layoutPosition[0] - left + customView.width - customView.paddingRight
-        val newView = ImageView(binding.newIconContainer.context)
-        newView.setImageResource(R.drawable.jpb_home_extra_entry_new)
-        binding.newIconContainer.addView(
-            newView, FrameLayout.LayoutParams(DensityUtils.dpToPx(40.5F), DensityUtils.dpToPx(24F))
-                .also {
-                    it.leftMargin = badgeMarginLeft
-                }
-        )
-        // removeNewBadge finds this view through findViewWithTag, which matches the tag by equals.
-        newView.tag = tab
+        val selectedIndex = binding.tagTab.selectedTabPosition
+        // No badge for the currently selected tab or for tags without a newer update.
+        newBadges.show(tags.indices.filter { index ->
+            index != selectedIndex &&
+                redDotViewModel.shouldShowBadge(columnType, columnTab, tags[index], subject)
+        })
     }
 
     private fun styleTabText(tabText: TextView, selected: Boolean) {
@@ -239,21 +210,104 @@
         tabText.postInvalidate()
     }
 
-    private fun removeNewBadge(selectedTabIndex: Int) {
-        val columnTab = columnTab ?: return
-        val tabs = columnTab.tags ?: return
-        // An out-of-range index or missing tags simply does nothing.
-        val tab = tabs.getOrNull(selectedTabIndex) ?: return
-        binding.newIconContainer.findViewWithTag<View>(tab)?.let {
-            binding.newIconContainer.removeView(it)
-        }
-    }
-
-    private fun scheduleNewBadges() {
+    private fun scheduleNewBadges(newBadges: NewBadgeOverlay) {
         val columnTab = columnTab ?: return
         val tabs = columnTab.tags ?: return
         binding.tagTab.post {
-            addNewBadges(tabs, columnTab)
+            addNewBadges(tabs, columnTab, newBadges)
+        }
+    }
+
+    /**
+     * Draws the "new" badges over the tab row and keeps each one at the right end of its tab's
+     * text. A badge's margin is its position for an unscrolled row, measured from the root's left
+     * edge; translationX adds the scroll offset, so scrolling needs no layout pass.
+     */
+    private class NewBadgeOverlay(
+        private val tabLayout: TabLayout,
+        private val container: ViewGroup,
+        private val root: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        // Keyed by tab index.
+        private val badges = mutableMapOf<Int, ImageView>()
+        private var rowLeft = 0
+        private val placeBadges = Runnable { place() }
+
+        fun attach() {
+            tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because place may request a layout while this one is still running.
+                tabLayout.removeCallbacks(placeBadges)
+                tabLayout.post(placeBadges)
+            }
+            tabLayout.addOnAttachStateChangeListener(this)
+            // If the row is attached already, no attach callback follows.
+            if (tabLayout.isAttachedToWindow) onViewAttachedToWindow(tabLayout)
+        }
+
+        fun show(indexes: List<Int>) {
+            // Clearing first keeps a repeated run from stacking duplicate badges.
+            container.removeAllViews()
+            badges.clear()
+            for (index in indexes) {
+                if (tabLayout.getTabAt(index)?.customView == null) continue
+                val badge = ImageView(container.context)
+                badge.setImageResource(R.drawable.jpb_home_extra_entry_new)
+                container.addView(
+                    badge, FrameLayout.LayoutParams(DensityUtils.dpToPx(40.5F), DensityUtils.dpToPx(24F))
+                )
+                badges[index] = badge
+            }
+            place()
+        }
+
+        // An index without a badge simply does nothing.
+        fun remove(index: Int) {
+            badges.remove(index)?.let { container.removeView(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // Called for any scrolling in the window; an unchanged scrollX changes nothing here.
+        override fun onScrollChanged() {
+            val scrollX = tabLayout.scrollX
+            val visibleRow = rowLeft..(rowLeft + tabLayout.width)
+            for (badge in badges.values) {
+                val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+                badge.translationX = -scrollX.toFloat()
+                badge.visibility =
+                    if (params.leftMargin - scrollX in visibleRow) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun place() {
+            val left = screenX(root)
+            rowLeft = screenX(tabLayout) - left
+            for ((index, badge) in badges) {
+                val customView = tabLayout.getTabAt(index)?.customView ?: continue
+                // Example: root at x=0, tab view at x=200, width 100, right padding 20 and no
+                // scrolling gives a margin of 280, the right end of the text area.
+                val margin = screenX(customView) - left + customView.width -
+                    customView.paddingRight + tabLayout.scrollX
+                val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+                // Assigning equal params would request a layout, which would call place again.
+                if (params.leftMargin != margin) {
+                    params.leftMargin = margin
+                    badge.layoutParams = params
+                }
+            }
+            onScrollChanged()
+        }
+
+        private fun screenX(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[0]
         }
     }
 
